The `BasicEditText` variant that takes a plain `String` as its gray placeholder keeps the typed text to itself. It always starts empty, so a screen cannot open it with an earlier search term, and it cannot empty the field when the user leaves a search. Users have no quick way out either: they must delete the term character by character.

Let callers supply and later change the text in the field, and let them opt in to a one-tap way for the user to empty it. Fields that ask for neither must look and behave as they do today.

The cause sits in one line of this `BasicEditText`: `var text by remember { mutableStateOf("") }`. The field creates its own state, seeds it with an empty string and shares it with nobody. The caller hears about edits through `onValueChanged`, but that is a one-way channel, and nothing the caller passes can alter the text being shown.

The signature makes this easy to misread. The `value` parameter looks like the content of the field, yet it is only drawn as placeholder text. A caller who passes "dna" as `value` today gets a gray "dna" while the field is unfocused, and the real text is still "". I cannot repurpose `value` without changing what existing calls show, so it keeps its meaning and the KDoc now says plainly that it is the placeholder.

For the caller's side I add `textState: MutableState<String>`, whose default is `remember { mutableStateOf("") }`. A composable function may call `remember` in a default argument, so a caller who passes nothing still gets a remembered private state that starts empty, exactly like the current line. The body then reads and writes through `var text by textState`, and the rest of the function can go on using the name `text`.

The alternative would be a nullable initial string used as the seed for `remember`. That solves opening with a term, but not emptying the field later, because `remember` ignores a changed seed unless it is also a key, and keying on it would throw away typed text at surprising moments. Passing the state object covers both needs. It also lets a caller keep the text in `rememberSaveable` if it should survive recreation of the activity.

With a state holding "dna", the present code has no way to receive it and starts at "". Under the new code the first composition shows "dna", and the placeholder stays hidden because `text.isBlank()` is false. If the caller later sets the state to "", the field recomposes empty, and the placeholder returns if the field is unfocused.

Writes made by the caller do not trigger `onValueChanged`. The callback reports edits made in the field, and a caller who sets the state already knows the value. Reporting it back would invite loops in which a handler writes the state and is then called for its own write. The KDoc states this so that nobody waits for a callback that never comes.

For the user's side I add `clearable`, which is false by default. Tying the control to `InputType.Search` is tempting, since that type already gets a search icon, but it would put a new button on every existing search field without anyone asking for it. A separate flag leaves those screens alone and also serves plain text fields.

Tapping the control has to count as an edit. If it only reset the state, a list filtered through `onValueChanged` would stay filtered by a term that is no longer on screen. I therefore put the existing pair of steps, updating the state and then notifying the caller, into `onTextChanged`, and both typing and clearing go through it. With "dna" in the field, a tap leaves "" and calls `onValueChanged("")` once.

The order of those two steps matters more now that the state can be shared. Because the state is written first, a callback that writes `textState` itself, for example to shorten a long term, has the last word. The old comment said the field keeps the typed text whatever the callback does, which is no longer true when the callback can reach the state, so that comment has to change too.

The control appears when `clearable` is set and `text.isNotEmpty()`. I deliberately do not use `isBlank()` here, although the placeholder does. A field holding a single space still contains text the caller may be filtering by, so the user should be able to remove it. An unfocused field with " " then shows both the placeholder and the control, so the placeholder row leaves the same room free at its end.

That room is `ClearButtonGap + ClearButtonSize`, which is 8.dp plus 24.dp, so 32.dp. For centered text, which is the default alignment, I apply it at the start as well; otherwise the text would jump sideways when the first character arrives. Other alignments only give up space at the end, which means end-aligned text does move over to make way for the control. I only reserve the space while the control is shown. Reserving it permanently would leave the edges of an empty field, including the area around the search icon, unresponsive to taps meant to focus it. When the control is hidden both values are 0.dp and the padding has no effect.

The control is a `ClearButton` extension on `BoxScope`, so it can use `Modifier.align(Alignment.CenterEnd)` inside the existing `Box` without meeting the `align` parameter, which is a `TextAlign`. I use a 24.dp `Icon` with `clickable` instead of a Material `IconButton`, because the latter has a larger minimum size and would probably make the single-line field taller as soon as something is typed. Its handler never touches focus, so a user who clears in the middle of typing can carry on, and clearing an unfocused field does not start editing.

Parameter order needs some care. `onAnyOtherTouch` is last today and can be passed as a trailing lambda, so both new parameters go before it. Named arguments and trailing lambdas keep working. Only a call that passes `onAnyOtherTouch` positionally inside the parentheses, after all four other arguments, would stop compiling, which is unlikely but worth a search before merging.

A Compose UI test should pin down four things. A field without the new arguments starts empty and never shows a node described as "Clear", even after input. A state preset to "dna" is displayed without a call to `onValueChanged`, and setting it to "" from outside empties the field. With `clearable` set, the control is absent for "", present for "dna" and for " ", and one tap yields exactly one `onValueChanged("")`. Finally, a focused field should still be focused after that tap.

@@ -1,9 +1,12 @@
 package com.draveza.dnapolarreader.view.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
@@ -12,6 +15,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -163,10 +167,49 @@
     )
 }
 
+// Edge length of the clear button.
+private val ClearButtonSize = 24.dp
+
+// Space kept free between the text and the clear button.
+private val ClearButtonGap = 8.dp
+
+/**
+ * Button that empties a text field, placed at the end of the surrounding Box and centered
+ * vertically.
+ *
+ * It only reports the tap and leaves the focus alone, so a field that is being edited stays that
+ * way.
+ * @param onClear This is a callback that will be called when the user taps the button
+ */
+@Composable
+private fun BoxScope.ClearButton(onClear: () -> Unit) {
+    Icon(
+        Icons.Default.Clear,
+        contentDescription = "Clear",
+        modifier =
+            Modifier
+                .align(Alignment.CenterEnd)
+                .size(ClearButtonSize)
+                .clickable(onClick = onClear),
+        tint = Color.Gray,
+    )
+}
+
 /***
  * This is a Custom EditText that has custom state and icons.
  *
+ * The text lives in [textState]. Callers that leave it out get a field that starts empty and keeps
+ * its text to itself. Callers that pass their own state can preset the text and change it later,
+ * for example to empty the field when a search is closed.
+ *
+ * @param value The placeholder text, shown in gray while the field is blank and not focused. It is
+ * not the content of the field.
+ * @param onValueChanged Invoked with the new text after every edit made in the field, including a
+ * tap on the clear button. It is not invoked when the caller writes to [textState].
  * @param align Alignment of text field.
+ * @param type The kind of input. [InputType.Search] adds a search icon to the placeholder.
+ * @param textState Holds the text of the field.
+ * @param clearable Whether a button that empties the field is shown while there is text in it.
  * @param onAnyOtherTouch When the user touches anything else rather than the text filed this callback is invoked.
  */
 @Composable
@@ -175,11 +218,28 @@
     onValueChanged: (String) -> Unit,
     align: TextAlign = TextAlign.Center,
     type: InputType = InputType.Text(),
+    textState: MutableState<String> = remember { mutableStateOf("") },
+    clearable: Boolean = false,
     onAnyOtherTouch: (OnTap) -> Unit = {},
 ) {
-    // The field shows this local state, which starts empty; the caller sees edits only through
-    // onValueChanged and cannot preset or reset the shown text.
-    var text by remember { mutableStateOf("") }
+    // Backed by the caller's state when one is passed, so writes from outside show up in the field.
+    var text by textState
+
+    // Typing and the clear button share this path, so the caller hears about both. The state is
+    // updated before the caller is notified, so a callback that writes textState has the last word.
+    val onTextChanged: (String) -> Unit = { newText ->
+        text = newText
+        onValueChanged(newText)
+    }
+
+    // Whitespace-only input counts as text here, because the user may still want to remove it.
+    val showClear = clearable && text.isNotEmpty()
+
+    // Room for the clear button, taken only while it is shown. Centered text gives up the same
+    // room at the start, which keeps it from moving sideways when the button appears.
+    val endSpace = if (showClear) ClearButtonGap + ClearButtonSize else 0.dp
+    val startSpace = if (align == TextAlign.Center) endSpace else 0.dp
+
     // Set by onFocusChanged below and read to decide whether the placeholder is drawn.
     var focused by remember {
         mutableStateOf(
@@ -209,6 +269,10 @@
             Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focused = it.isFocused }
+                .padding(
+                    start = startSpace,
+                    end = endSpace,
+                )
 
         val textStyle =
             MaterialTheme.typography.h5.copy(
@@ -225,19 +289,22 @@
             focusManager.clearFocus()
         })
 
-        // Local state is updated before the caller is notified, so the field keeps the typed text
-        // whatever the callback does.
         BasicTextField(
             value = text,
-            onValueChange = {
-                text = it
-                onValueChanged(it)
-            },
+            onValueChange = onTextChanged,
             modifier = modifier,
             textStyle = textStyle,
             keyboardActions = keyboardActions,
             singleLine = true,
         )
+
+        if (showClear) {
+            ClearButton(
+                onClear = {
+                    onTextChanged("")
+                },
+            )
+        }
     }
 
     // set placeholder value
@@ -245,7 +312,15 @@
         // The placeholder shows only while unfocused and blank, so whitespace-only input still
         // shows it.
         if (!focused && text.isBlank()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Whitespace-only input can show the clear button too, so the placeholder leaves the
+            // same room free at its end.
+            Row(
+                modifier =
+                    Modifier.padding(
+                        end = endSpace,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The search icon is drawn only for InputType.Search, 8.dp before the placeholder
                 // text.
                 if (type is InputType.Search) {
